When an input card is bound, the single slider and the range slider each spell out the same tints and sizes in full. The colour and dimension conversions are written twice, so a restyle has to be made in two places and the controls can easily drift apart. The single slider's starting position is also buried in a hand-written search with several nested fallbacks. Make the shared look stated once and the starting position easy to read. Both controls must look and behave exactly as they do today, including the fallback to the first value.

The slider part of bind has two branches, one for the single slider and one for the range slider, and each carries its own full styling. Both wrap the same four colours with ColorStateList.valueOf and both convert the same four sizes with DimenUtil.dpToPx: 2 for the ticks, 4 for the track, 8 for the thumb and 18 for the halo. The comment above the branches already says they apply the same styling, but nothing in the code enforces that.

The practical weakness is in maintenance. If someone changes the thumb radius from 8 to 10 in one branch, the other keeps 8 and still compiles. The colours are half shared: the alpha levels 14 and 54 are written once in locals, while the wrapping into state lists is repeated at every call. The sizes are not shared at all.

The obvious cure would be one method that takes either control and styles it. Slider and RangeSlider do share a base class in the Material library, but that class is package-private there, so this holder cannot name it as a parameter type. Two overloads would compile, but they would simply move the duplicate calls into two methods, and reflection or an adapter interface would be heavier than the problem deserves.

So I share the values rather than the calls. Before the branches I build the four tints as ColorStateList locals and the four sizes as int locals, and both branches pass those in. The setter calls still appear once per control, which the types force on me, but every number and every colour decision then lives in a single block. A restyle becomes a change to one line, and a difference between the controls has to be deliberate.

The raw colour ints are only needed to build the tints, so I keep just the primary colour as an int, because the faint track and the inactive tick are derived from it. The white active tick keeps its alpha of 54. A ColorStateList built from one colour is not altered by the controls, so passing the same object to more than one setter is safe, and only one branch runs per bind anyway.

There is a smaller redundancy in the tick colours. Each branch calls setTickTintList with the active tint, then sets the active tint again and the inactive tint separately. In the Material library setTickTintList is shorthand for setting both states, so the two calls right after it overwrite everything it did. I drop the shorthand and keep the two specific calls, which leaves the same final tints. The track is different: setTrackTintList supplies the inactive colour there and only the active one is replaced afterwards, so that pair stays as it is.

The second awkward spot is the starting position of the single slider. The code checks meta, input card and default value for null, walks the list with a separate counter, breaks on the first equal element, and then has two different paths that both end in setValue(0f). That is about twenty lines to express one idea: the index of the default, or zero.

I move that into a small private static method beside getInputCardValues, which reads the same part of the message. It returns 0 when there is no default to look for, and otherwise takes List.indexOf and clamps the result with Math.max against 0. In bind this leaves a single setValue call, and the fallback to zero is described in one comment instead of being spread across else branches.

The replacement has to match the loop exactly. The loop stops at the first element for which defVal.equals(v) is true, and indexOf is specified to return the first equal index, so a list with repeated values still gives the earliest one. A type mismatch also behaves the same: a numeric default against string entries does not match in either version. The null check on the default must stay, because indexOf(null) could find a null entry in the list, whereas today a missing default always means position 0.

Take the values Low, Mid and High with a default of Mid. Today the counter reaches 1, the loop breaks, matchIdx is 1 and the thumb is set to 1; with indexOf the result is 1, the clamp leaves it alone, and the thumb is set to 1 as before. With a default of Max, the loop finishes with matchIdx still at -1 and the else path sets 0f. The new method gets -1 from indexOf, raises it to 0 and the slider receives the same value.

The last position, list.size() - 1, is also written three times: as the upper bound of each slider and as the index for the right-hand label. I name it once next to the list. For the three values above it is 2 in every place, and for a single value it is 0, so both labels still show the same entry and the range still runs from 0 to 0. The range slider's check for more than one value reads clearly as a size test, so I leave it in that form.

Order matters a little with these controls, because the value has to sit inside the configured bounds. I keep setValueTo ahead of setValue, so the start position is always assigned after the upper bound. The value text is still filled from slider.getValue() straight after that, so text and thumb agree before any drag.

Nothing that other classes use changes. SliderValueListener calls updateValueText with the dragged position cast to int, and RangeSliderClickListener reads the slider's value and the static getInputCardValues; those members keep their names, signatures and meaning. The new method is private, so it adds nothing to the surface of the holder.

A test worth having would bind a last message in an eligible chat and pin the slider's starting value for four cases: a default in the middle of the list, a default that is absent from it, no default at all, and a default that occurs twice. It should also check that the upper bound and the right-hand label follow the last entry, including for a one-value list. For the styling, comparing the tick, track and thumb tints and the track height, thumb radius and halo radius of the two controls after binding each widget type would guard the point of this work, which is that they stay the same.

@@ -59,6 +59,19 @@
             return message.getMeta().getInputCard().getValues();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the index of the input card's default value in values, or 0 when there is no default
+     * or values does not contain it.
+     */
+    private static int findDefaultPosition(Message message, List<Object> values) {
+        if (message.getMeta() == null || message.getMeta().getInputCard() == null
+                || message.getMeta().getInputCard().getDefaultValue() == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a default that is not in the list.
+        return Math.max(values.indexOf(message.getMeta().getInputCard().getDefaultValue()), 0);
     }
 
     @Override
@@ -100,14 +113,21 @@
             labelContainer.setVisibility(View.VISIBLE);
 
             Context ctx = itemView.getContext();
-            // All slider colours come from the themed thumb colour or white, at two alpha levels:
-            // a faint inactive track and stronger tick and divider tints.
-            int primaryColor  = ThemeUtils.resolveColor(com.zoho.livechat.android.R.attr.siq_chat_card_slider_thumbcolor, ctx);
-            int trackInactive = ThemeUtils.withAlpha(primaryColor, 14);
-            int divider       = ThemeUtils.withAlpha(primaryColor, 54);
-            int activeTickClr = ThemeUtils.withAlpha(Color.WHITE,  54);
+            // Tints and sizes shared by both controls. All slider colours come from the themed
+            // thumb colour or white, at two alpha levels: a faint inactive track and stronger
+            // tick tints.
+            int primaryColor = ThemeUtils.resolveColor(com.zoho.livechat.android.R.attr.siq_chat_card_slider_thumbcolor, ctx);
+            ColorStateList primaryTint       = ColorStateList.valueOf(primaryColor);
+            ColorStateList inactiveTrackTint = ColorStateList.valueOf(ThemeUtils.withAlpha(primaryColor, 14));
+            ColorStateList inactiveTickTint  = ColorStateList.valueOf(ThemeUtils.withAlpha(primaryColor, 54));
+            ColorStateList activeTickTint    = ColorStateList.valueOf(ThemeUtils.withAlpha(Color.WHITE, 54));
+            int tickRadius  = DimenUtil.dpToPx(2);
+            int trackHeight = DimenUtil.dpToPx(4);
+            int thumbRadius = DimenUtil.dpToPx(8);
+            int haloRadius  = DimenUtil.dpToPx(18);
 
             List<Object> list = getInputCardValues(message);
+            int lastIndex = list.size() - 1;
             // Both branches apply the same styling; only which control is visible and how its
             // values are set differ.
             if (widgetType == Message.Type.WidgetSlider) {
@@ -115,43 +135,25 @@
                 CardBackgroundUtil.show(slider);
 
                 // Tick marks for each step
-                slider.setTickTintList(ColorStateList.valueOf(activeTickClr));
-                slider.setTickActiveTintList(ColorStateList.valueOf(activeTickClr));
-                slider.setTickInactiveTintList(ColorStateList.valueOf(divider));
-                slider.setTickActiveRadius(DimenUtil.dpToPx(2));
-                slider.setTickInactiveRadius(DimenUtil.dpToPx(2));
-
-                slider.setTrackTintList(ColorStateList.valueOf(trackInactive));
-                slider.setTrackActiveTintList(ColorStateList.valueOf(primaryColor));
-                slider.setTrackHeight(DimenUtil.dpToPx(4));
-                slider.setThumbTintList(ColorStateList.valueOf(primaryColor));
-                slider.setThumbRadius(DimenUtil.dpToPx(8));
-                slider.setHaloRadius(DimenUtil.dpToPx(18));
+                slider.setTickActiveTintList(activeTickTint);
+                slider.setTickInactiveTintList(inactiveTickTint);
+                slider.setTickActiveRadius(tickRadius);
+                slider.setTickInactiveRadius(tickRadius);
+
+                slider.setTrackTintList(inactiveTrackTint);
+                slider.setTrackActiveTintList(primaryTint);
+                slider.setTrackHeight(trackHeight);
+                slider.setThumbTintList(primaryTint);
+                slider.setThumbRadius(thumbRadius);
+                slider.setHaloRadius(haloRadius);
                 slider.setLabelBehavior(LabelFormatter.LABEL_GONE);
                 slider.setStepSize(1f);
                 slider.setValueFrom(0f);
                 // Positions are list indices: values ["Low","Mid","High"] give a range of 0 to 2
                 // in steps of 1.
-                slider.setValueTo(list.size() - 1);
-                if (message.getMeta() != null && message.getMeta().getInputCard() != null
-                        && message.getMeta().getInputCard().getDefaultValue() != null) {
-                    // The default is found by equals in the value list; with default "Mid" the
-                    // thumb starts at 1, and a default not in the list falls back to 0.
-                    Object defVal = message.getMeta().getInputCard().getDefaultValue();
-                    int matchIdx = -1;
-                    int idx = 0;
-                    for (Object v : list) {
-                        if (defVal.equals(v)) { matchIdx = idx; break; }
-                        idx++;
-                    }
-                    if (matchIdx > -1) {
-                        slider.setValue(matchIdx);
-                    } else {
-                        slider.setValue(0f);
-                    }
-                } else {
-                    slider.setValue(0f);
-                }
+                slider.setValueTo(lastIndex);
+                // With default "Mid" the thumb starts at 1; a missing or unknown default gives 0.
+                slider.setValue(findDefaultPosition(message, list));
                 // The value text is filled from the starting position so it matches the thumb
                 // before any drag.
                 updateValueText((int) slider.getValue());
@@ -160,24 +162,23 @@
                 CardBackgroundUtil.show(rangeSlider);
 
                 // Tick marks for each step
-                rangeSlider.setTickTintList(ColorStateList.valueOf(activeTickClr));
-                rangeSlider.setTickActiveTintList(ColorStateList.valueOf(activeTickClr));
-                rangeSlider.setTickInactiveTintList(ColorStateList.valueOf(divider));
-                rangeSlider.setTickActiveRadius(DimenUtil.dpToPx(2));
-                rangeSlider.setTickInactiveRadius(DimenUtil.dpToPx(2));
-
-                rangeSlider.setTrackTintList(ColorStateList.valueOf(trackInactive));
-                rangeSlider.setTrackActiveTintList(ColorStateList.valueOf(primaryColor));
-                rangeSlider.setTrackHeight(DimenUtil.dpToPx(4));
-                rangeSlider.setThumbTintList(ColorStateList.valueOf(primaryColor));
-                rangeSlider.setThumbRadius(DimenUtil.dpToPx(8));
-                rangeSlider.setHaloRadius(DimenUtil.dpToPx(18));
+                rangeSlider.setTickActiveTintList(activeTickTint);
+                rangeSlider.setTickInactiveTintList(inactiveTickTint);
+                rangeSlider.setTickActiveRadius(tickRadius);
+                rangeSlider.setTickInactiveRadius(tickRadius);
+
+                rangeSlider.setTrackTintList(inactiveTrackTint);
+                rangeSlider.setTrackActiveTintList(primaryTint);
+                rangeSlider.setTrackHeight(trackHeight);
+                rangeSlider.setThumbTintList(primaryTint);
+                rangeSlider.setThumbRadius(thumbRadius);
+                rangeSlider.setHaloRadius(haloRadius);
                 rangeSlider.setLabelBehavior(LabelFormatter.LABEL_GONE);
                 rangeSlider.setStepSize(1f);
                 rangeSlider.setValueFrom(0f);
                 // With a single value the range is 0 to 0, and the thumbs are left as they are;
                 // with two or more they start at the first two positions.
-                rangeSlider.setValueTo(list.size() - 1);
+                rangeSlider.setValueTo(lastIndex);
                 if (list.size() > 1) {
                     rangeSlider.setValues(0f, 1f);
                 }
@@ -189,7 +190,7 @@
             // The list is known to be non-empty here, so the first and last entries always exist;
             // with one value both labels show it.
             this.minLabel.setText(list.get(0).toString());
-            this.maxLabel.setText(list.get(list.size() - 1).toString());
+            this.maxLabel.setText(list.get(lastIndex).toString());
             hideTextBelow = false;
         } else {
             labelContainer.setVisibility(View.GONE);
